The admin command entry point is hard to follow. Parsing, validation and the handling of every command type sit in one long method with nested switches. Whether a command goes on to the application's own handler depends on whether a case ends in break or return. The comments there already describe the routing wrongly: PING and the element suggestion commands do reach the application handler after being served. I want the INFO and LOG handling readable on their own and the fatal replies built in one place. The routing must be spelled out and documented correctly. Every reply, text and routing decision must stay exactly as it is.

Today onAdminCommand does everything itself. It parses the JSON into an AdminCommand and rejects a missing type. Then it switches over the type, and for INFO and LOG it switches again over the kind. Whether a command ends inside the switch or falls out of it to application.handleAdminCommand depends only on how each branch ends. A return ends the command, and a break lets it continue. For a method this long that is easy to misread, and it has already been misread in the file's own comments.

The PING case sends PONG and then ends with break. The two suggestion cases hand the raw JSON to elementSuggestion.handle and also end with break. So all three reach the block after the switch, where application.handleAdminCommand is called and a false result turns into a GenericFatalResponse with "application.handleAdminCommand is false". The comment above that block says it is reached only by INFO with a non-LOCATION kind and by types without a case. The class header also lists PING and the suggestion types among the commands "answered here", next to the ones passed on. Both statements are wrong. The code is the contract callers rely on, so the comments have to change and the behaviour does not.

I am not going to stop PING and the suggestions from reaching the application handler. It is tempting, because the header suggests that was the intent. But the application may use those commands too, for instance to track liveness. Stopping them would change which replies a client receives. This job only restructures the code and makes the routing honest.

The second weakness is repetition. The same construction, application.sendToSocket wrapping a Response of RESPONSE_ADMIN_COMMAND around a GenericFatalResponse with line.uid and a message, appears six times. That includes the failure callback of the anonymous log reader. A small private sendFatal taking the command and the message removes that noise. Every fatal reply then visibly goes out the same way. It takes the AdminCommand rather than the uid, so I never need to know or restate the uid's type.

The INFO branch becomes answerInfo(gson, line) and returns a boolean that says whether the command has been fully answered. A missing kind sends the fatal reply and returns true. LOCATION builds a fresh LocationHelper, fills response.val and calls sendResponse, and returns true. Any other kind returns false, and the caller breaks out of the switch so that application.handleAdminCommand runs. That matches the present lines exactly. There the null kind and LOCATION return from onAdminCommand, and every other kind hits the break after the inner switch. I considered having answerInfo call the application handler itself. That would split the fall-through logic across two places, so the boolean keeps the decision in onAdminCommand.

The LOG branch becomes answerLog(gson, line) and returns nothing, because every path through it ends the command. A null kind gets the fatal reply. ON starts a reader only when logHandler is null and sends no reply. OFF closes and clears a running reader and sends no reply. Any other kind gets the "is not allowed" fatal reply. In onAdminCommand the LOG case calls answerLog and returns, which keeps LOG away from application.handleAdminCommand, as the trailing return does today.

The anonymous AbstractLogHandler moves into answerLog with no change in meaning. It still captures the line of the ON command that started it. Its onTaskException still reports under that uid, and the message is still built from "Exception while reading device log, reason: " plus e.getMessage(). line is now a parameter instead of a local. It is never reassigned, so it stays effectively final and the capture compiles as before. Inside the anonymous class I call the helper as AdminCommandHandler.this.sendFatal. The original qualified its reach to application the same way, and the qualification guards against AbstractLogHandler probably having members of similar names. The logHandler field and the elementSuggestion field stay where they are, so their state still lasts across commands.

The message texts must not change, even the odd one. The INFO null-kind message is "adminCommand.kind is for type: " followed by the type, while the LOG one says "adminCommand.kind is null for type: ". Clients or logs may match on these strings, so I carry both over character for character. The same holds for the "adminCommand.type '" + kind + "' is not allowed for type: " + type message. It keeps appending line.kind and line.type through a StringBuilder as before.

PING and the suggestion cases are short, so I leave them inline in the switch. Pulling each into its own method would add indirection without making the routing clearer. Instead each gets a comment stating that it continues to application.handleAdminCommand once it has been served. The comment above the final block is rewritten to list all its real entry points. The class header is rewritten to say which commands end in this class and which go on. onAdminCommand also gets a short Javadoc stating the parse-validate-dispatch shape.

Take a first example: a command with type PING and uid 7. Today PONG goes out with uid 7 and SUCCESS through the overload with false. Then application.handleAdminCommand is called, and if it returns false a fatal reply with uid 7 and "application.handleAdminCommand is false" follows. After the restructuring the exact same two steps happen. The PING case still ends in break, and the final block now sends its reply through sendFatal with the same text.

A second example is type LOG with kind LOCATION. Today the inner switch matches neither ON nor OFF. The fatal reply carries a message that probably reads "adminCommand.type 'LOCATION' is not allowed for type: LOG", assuming the enums print their names. Then the method returns. With the new lines, answerLog reaches the same sendFatal with the same builder chain. onAdminCommand returns right after answerLog, so handleAdminCommand is still not called.

Some edge cases need a check. A null type is still rejected before the switch, now through sendFatal with "adminCommand.type is null". A second LOG ON while a reader runs still does nothing. The reader's failure callback can fire long after answerLog has returned. It uses only the captured line and the outer instance, so that is safe.

A test should pin the routing down with a stubbed application. PING should give exactly one PONG plus one call to handleAdminCommand. INFO with LOCATION should give one SUCCESS response and no application call. INFO with another kind should give one application call, and a fatal reply when that call returns false. A LOG command with any kind, null included, should never reach handleAdminCommand. The null-kind messages for INFO and LOG should compare equal to their current texts, so the two differing wordings stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Parses admin commands from JSON and answers each one over the application socket as
  * RESPONSE_ADMIN_COMMAND. A missing type, a missing kind or a LOG kind that is not allowed gets a
- * GenericFatalResponse carrying the command's uid. PING, both element suggestion types, INFO with
- * LOCATION, and LOG ON and OFF are answered here. INFO with any other kind, and every type without
- * a case in the switch, are passed on to application.handleAdminCommand. The suggestion handler
+ * GenericFatalResponse carrying the command's uid. PING is answered with PONG and both element
+ * suggestion types go to the suggestion handler; after that both are still passed on to
+ * application.handleAdminCommand, as are INFO with any kind other than LOCATION and every type
+ * without a case in the switch. INFO with LOCATION or without a kind, and every LOG command, are
+ * dealt with here and go no further. The suggestion handler
  * and the log reader are created lazily and kept in fields, so their state lasts from one command
  * to the next.
  */
@@ -56,6 +58,21 @@
         application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, response));
     }
 
+    /**
+     * Sends a GenericFatalResponse with the command's uid and the given message as
+     * RESPONSE_ADMIN_COMMAND.
+     */
+    private void sendFatal(AdminCommand line, String message)
+    {
+        application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
+                line.uid, message)));
+    }
+
+    /**
+     * Parses the command, rejects a missing type and dispatches by type. A case that returns ends
+     * the command; a case that breaks goes on to application.handleAdminCommand.
+     */
+
     public void onAdminCommand(Gson gson, String json)
     {
         // For any non-null gson the instanceof test holds, so parsing goes through
@@ -67,15 +84,15 @@
         // Without a type there is nothing to dispatch, so a fatal reply goes back and nothing else
         // runs.
         if (type == null) {
-            application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
-                    line.uid, "adminCommand.type is null")));
+            sendFatal(line, "adminCommand.type is null");
             return;
         }
 
         switch (type) {
         case PING:
             // PONG echoes the request uid. It is sent with the message type's socketType through
-            // the sendToSocket overload that takes false as its second argument.
+            // the sendToSocket overload that takes false as its second argument. The command then
+            // still goes on to application.handleAdminCommand below.
             application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND.socketType, new AdminCommandResponse(
                     line.uid, AdminCommandResponse.Type.PONG, Result.SUCCESS)), false);
             break;
@@ -88,74 +105,95 @@
             // Both suggestion types pass the raw JSON on, so the suggestion handler reads its own
             // fields from it.
             elementSuggestion.handle(line.type, json);
+            // Like PING, the command then still goes on to application.handleAdminCommand below.
             break;
 
         case INFO:
-            Kind kind = line.kind;
-            if (kind == null) {
-                application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
-                        line.uid, new StringBuilder("adminCommand.kind is for type: ").append(line.type).toString())));
-                return;
-            }
-
-            // Only LOCATION is answered here; any other kind leaves this switch and falls through
-            // to application.handleAdminCommand below.
-            switch (kind) {
-            case LOCATION:
-                AdminCommandResponse response = new AdminCommandResponse();
-                // A fresh LocationHelper is built for each request, and sendResponse then fills in
-                // the uid and SUCCESS.
-                response.val = new LocationHelper(application).getActualValue();
-                sendResponse(gson, line, response);
+            // answerInfo reports false only for a kind other than LOCATION, which then goes on to
+            // application.handleAdminCommand below.
+            if (answerInfo(gson, line)) {
                 return;
             }
             break;
 
         case LOG:
-            kind = line.kind;
-            if (kind == null) {
-                application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
-                        line.uid, new StringBuilder("adminCommand.kind is null for type: ").append(line.type).toString())));
-                return;
-            }
-
-            switch (kind) {
-            case ON:
-                // A second ON while a reader is already running does nothing and sends no reply.
-                if (logHandler == null) {
-                    logHandler = new AbstractLogHandler(gson, application) {
-                        // The callback keeps the uid of the ON command that started the reader, so
-                        // any later read failure is reported under that uid.
-                        @Override
-                        public void onTaskException(Exception e) {
-                            AdminCommandHandler.this.application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
-                                    line.uid, new StringBuilder("Exception while reading device log, reason: ").append(e.getMessage()).toString())));
-                        }
-                    }.start();
-                }
-                return;
-            case OFF:
-                // OFF with no running reader is a no-op, and it sends no reply either way.
-                if (logHandler != null) {
-                    logHandler.close();
-                    logHandler = null;
-                }
-                return;
-            }
-            // Reached only for a LOG kind other than ON or OFF; the return keeps such a command
-            // from reaching handleAdminCommand.
-            application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
-                    line.uid, new StringBuilder("adminCommand.type '").append(line.kind).append("' is not allowed for type: ").append(line.type).toString())));
+            // Every LOG command is answered or ignored in answerLog and never reaches
+            // application.handleAdminCommand.
+            answerLog(gson, line);
             return;
 
         }
 
-        // Reached by INFO with a non-LOCATION kind and by every type without a case above; a false
-        // result becomes a fatal reply under the command's uid.
+        // Reached by PING and both suggestion types once they are served, by INFO with a kind other
+        // than LOCATION and by every type without a case above; a false result becomes a fatal
+        // reply under the command's uid.
         if (!application.handleAdminCommand(line, gson)) {
-            application.sendToSocket(new Response(MessageType.RESPONSE_ADMIN_COMMAND, new GenericFatalResponse(
-                    line.uid, "application.handleAdminCommand is false")));
+            sendFatal(line, "application.handleAdminCommand is false");
         }
     }
 
+    /**
+     * Answers an INFO command. A missing kind gets a fatal reply and LOCATION gets the current
+     * location value; both return true. Any other kind returns false so that the caller passes the
+     * command on to application.handleAdminCommand.
+     */
+    private boolean answerInfo(Gson gson, AdminCommand line)
+    {
+        Kind kind = line.kind;
+        if (kind == null) {
+            sendFatal(line, new StringBuilder("adminCommand.kind is for type: ").append(line.type).toString());
+            return true;
+        }
+
+        switch (kind) {
+        case LOCATION:
+            AdminCommandResponse response = new AdminCommandResponse();
+            // A fresh LocationHelper is built for each request, and sendResponse then fills in
+            // the uid and SUCCESS.
+            response.val = new LocationHelper(application).getActualValue();
+            sendResponse(gson, line, response);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers a LOG command. ON and OFF start and stop the log reader without a reply; a missing
+     * kind or any other kind gets a fatal reply.
+     */
+    private void answerLog(Gson gson, AdminCommand line)
+    {
+        Kind kind = line.kind;
+        if (kind == null) {
+            sendFatal(line, new StringBuilder("adminCommand.kind is null for type: ").append(line.type).toString());
+            return;
+        }
+
+        switch (kind) {
+        case ON:
+            // A second ON while a reader is already running does nothing and sends no reply.
+            if (logHandler == null) {
+                logHandler = new AbstractLogHandler(gson, application) {
+                    // The callback keeps the uid of the ON command that started the reader, so
+                    // any later read failure is reported under that uid.
+                    @Override
+                    public void onTaskException(Exception e) {
+                        AdminCommandHandler.this.sendFatal(line, new StringBuilder(
+                                "Exception while reading device log, reason: ").append(e.getMessage()).toString());
+                    }
+                }.start();
+            }
+            return;
+        case OFF:
+            // OFF with no running reader is a no-op, and it sends no reply either way.
+            if (logHandler != null) {
+                logHandler.close();
+                logHandler = null;
+            }
+            return;
+        }
+        // Reached only for a LOG kind other than ON or OFF.
+        sendFatal(line, new StringBuilder("adminCommand.type '").append(line.kind).append("' is not allowed for type: ").append(line.type).toString());
+    }
+
 }
